Several checks in the paper tests are hard to read and say little when they fail. The submitted answers are compared as one long joined string, so a reader has to count separators to match an answer to its question. The check of the analysis page rolls three expected texts into one condition, and the checks of the report sentence and of the blank answer's colour fail without showing the value found. Each expectation should stand on its own and a failure should show what was found, with nothing checked today being dropped or loosened.

The check on the submitted record takes eight values out of record.answers, joins them with a vertical bar and compares the result with "C|A|A,C||10,4.8|赵爽弦图|A|4". It is strict enough: eight joined parts always carry seven bars of their own, so no other set of answers produces that text. The trouble is reading it. To learn what question 206 should hold, I count bars in one literal and then count get calls over three lines, remembering that 207 is skipped.

The unanswered question shows the awkwardness best. Its expectation is the gap between two adjacent bars, and the comment has to explain that String.join turns a missing key into the word null. Suppose 204 is absent from the record. Today the joined text becomes "C|A|A,C|null|10,4.8|赵爽弦图|A|4", and the reader works back from the fourth slot to the id. With one assertEquals per question, the line for 204L expects an empty string and receives a real null, so it fails at the line that names the question, and the comment no longer needs to talk about joining.

The text checks have a related weakness. On the analysis page, three contains calls are tied together with && and the page text is passed as the message. If the page shows "您的答案: A" instead of "您的答案: C", the failure prints the page but not which of the three texts was wanted and missing. The report check is poorer still: assertTrue around a single contains has no message, so a sentence reading "共8道 你答对了4道" fails with a bare assertion error and the 4 never appears.

Both can share one small helper that takes the shown text and any number of expected parts. It checks the parts in order and, at the first one absent, names that part followed by the whole text. For the wrong answer above, the message starts with "您的答案: C" in quotes and says it is missing from the text that follows. For the report, the sentence with the 4 is printed in full. Matching stays with String.contains, so exactly the same texts pass as before.

The colour check is the same habit in a smaller form: assertFalse around white == some colour. It says that two values must differ, but spells it as a negated comparison and reports nothing. JUnit's assertNotEquals says it directly and prints the value when the two are equal. Both arguments are ints, so they widen to the long overload and compare by value. The class already relies on JUnit 4's Assert, and that overload is probably in the version the project uses. The assertFalse import gives way to the new one, provided nothing else in the class needs it, which I have to check.

I consider comparing the whole answers map with an expected map instead. That would be compact and would keep ids beside values, but it would also reject any additional key in the record, which the present check ignores. Whether the record may hold such a key is a separate question, and I do not want to settle it while changing how the check is written. Keeping the join and adding a message is the other choice, but it leaves the counting in place.

There is one real cost. The joined comparison shows every answer at once, while separate assertions stop at the first mismatch, so two wrong answers surface one after the other. I accept that, because each failure then points at a single question id and the usual case is one wrong value. The order stays 201 to 206, then 208 and 209, and the comment keeps the reason why 207 is skipped. The && condition also stops at its first false part, so the text helper loses nothing in that respect.

No new scenario is needed, since the tests themselves are what changes. What they must go on pinning is the same set of facts: the eight recorded answers with the blank one present as an empty string, the white cell against the different one, the report sentence, and the three texts on the analysis page. A good way to confirm the benefit is to alter one expected value locally at each place and read the message that comes back. The checks that the paper is finishing and that the report screen opens stay as they are.

@@ -10,7 +10,7 @@
 package com.talrivel.kaibiedu.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +102,7 @@
         int white = ContextCompat.getColor(paper, R.color.color_ff);
         // Answered cells show white text; cell 3, the blank page, must differ.
         assertEquals(white, cell(cells, 0).getCurrentTextColor());
-        assertFalse(white == cell(cells, 3).getCurrentTextColor());
+        assertNotEquals(white, cell(cells, 3).getCurrentTextColor());
         clickItem(cells, 3);
         assertEquals(3, ((ViewPager) paper.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("判断题 (1/1)", ((TextView) paper.findViewById(R.id.tv_question_type)).getText().toString());
@@ -115,17 +115,22 @@
         assertEquals(2, record.paperId);
         assertEquals(210, server.state().user(DEMO_ID).gold); // 完成作业 +10
         // Answers are keyed by question id, and 207 is skipped because page 6 is the material.
-        // Multiple picks join as "A,C" and blanks as "10,4.8". The unanswered 204 must map to an
-        // empty string, since String.join would write "null" for a missing key.
-        assertEquals("C|A|A,C||10,4.8|赵爽弦图|A|4", String.join("|", record.answers.get(201L), record.answers.get(202L),
-                record.answers.get(203L), record.answers.get(204L), record.answers.get(205L), record.answers.get(206L),
-                record.answers.get(208L), record.answers.get(209L)));
+        // Multiple picks join as "A,C" and blanks as "10,4.8". The unanswered 204 must be there as
+        // an empty string; a missing key would give null and fail.
+        assertEquals("C", record.answers.get(201L));
+        assertEquals("A", record.answers.get(202L));
+        assertEquals("A,C", record.answers.get(203L));
+        assertEquals("", record.answers.get(204L));
+        assertEquals("10,4.8", record.answers.get(205L));
+        assertEquals("赵爽弦图", record.answers.get(206L));
+        assertEquals("A", record.answers.get(208L));
+        assertEquals("4", record.answers.get(209L));
         assertTrue(paper.isFinishing());
         Activity report = next(paper);
         assertTrue(report instanceof PaperReportActivity);
         // Five of the eight answered questions are right: the wrong A on page 1 and the empty page
         // 3 are the ones missed.
-        assertTrue(texts(report.findViewById(R.id.tv_question_condition)).contains("共8道 你答对了5道"));
+        assertShows(texts(report.findViewById(R.id.tv_question_condition)), "共8道 你答对了5道");
     }
 
     /** A server may leave an empty list out: a group or a material without questions adds no record. */
@@ -238,8 +243,7 @@
         // All nine pages are counted while every answer is shown.
         assertEquals("/9", text(parser, R.id.tv_total));
         String second = texts(page(parser, 1));
-        assertTrue(second, second.contains("正确答案: A") && second.contains("您的答案: C")
-                && second.contains("斜边最长，先算平方和再开方。"));
+        assertShows(second, "正确答案: A", "您的答案: C", "斜边最长，先算平方和再开方。");
         assertEquals("无", text(page(parser, 0), R.id.tv_parser));
         assertEquals("被开方数不能为负", text(page(parser, 0), R.id.tv_note));
 
@@ -462,6 +466,13 @@
         return false;
     }
 
+    /** Checks that the shown text contains every part; a failure names the part and the whole text. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from: " + shown, shown.contains(part));
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
